The removal tests only ever remove a callback once from a freshly built client. Nothing checks what happens when the same key is removed a second time from the same client. That is a real pattern: a caller tears down twice, or a stop path races with cleanup. In that case the second call should answer FALSE. It should send no binder transaction at all, whatever the feature version. It should also leave the listener slot exactly as the first removal left it. The test helper should let a case ask for that repeat, and a test should exercise it for every path already covered.

Today the `remove` helper builds a new `LocationClient` around a `LocationServiceStandIn` that appends every transaction code to a shared list. It optionally registers a `CallbackBinder` for a fresh `CallbackKey`, calls `removeLocationUpdates` once and checks two things: the key is gone, and the slot was cleared exactly when it had been registered. It then hands back the task's result. `removesLocationUpdates` drives this through four combinations and checks the running list of codes after each call.

What the helper cannot express is a second removal of the same key against the same client. Each call builds its own client and key, so the "unregistered key yields FALSE" case only covers a key that was never put into `client.callbacks`. It does not cover a key that was there and has already been taken out.

Those are different states in principle. A handler that remembered removed keys would pass every current case. It would still misbehave on a repeat. The repeat is the interesting one for the remote side. With `unregisterRemotely` true and the feature at version 1, the first removal sends code 89. A second removal should send nothing, because there is no binder left to unregister.

I want this as an option on the existing helper rather than a separate copy of it. The helper already owns the whole setup: the stand-in service, the feature array, the slot and the registration. The second removal needs the very same `client`, `key` and `slot` locals, and those exist only inside the helper. A second helper would have to duplicate the setup or return several objects.

So I add a `removeAgain` flag to a five-argument `remove`. The existing four-argument `remove` stays and simply delegates with `false`. That way `removesLocationUpdates` keeps calling it unchanged and every check it makes today stays as it is.

When the flag is set, the helper first runs all the existing checks on the first removal. It then notes the current size of `codes` and calls `removeLocationUpdates` again with the same client, key and `unregisterRemotely` value, using a new `TaskSource`. After that it checks four things:
- that second task's result is `Boolean.FALSE`;
- the size of `codes` has not moved;
- the key is still absent from `client.callbacks`;
- the slot still satisfies the same "cleared exactly when registered" condition.

The helper still returns the first task's result. Callers then assert on the first removal exactly as before, and the repeat's expectations live inside the helper, where they hold for every combination.

Comparing sizes rather than whole lists matters. The codes list is shared across calls in a test, so it already holds whatever earlier calls sent. The repeat must add nothing to that running total.

Take `remove(1, true, true, true, codes)` on an empty list as an example. Under the present helper there is no way to ask for this at all. Under the new one, the first removal returns TRUE and the list becomes [89]. The repeat should leave it at [89] and answer FALSE, so the test then asserts TRUE and [89].

With version 0 following on the same list, the first removal appends 59, giving [89, 59]. The repeat again must not grow it.

The new test, `removesLocationUpdatesTwice`, mirrors the four combinations of `removesLocationUpdates` with the repeat switched on. It keeps the same running-total style: [] after the local-only removal, [89] after version 1, [89, 59] after version 0. It also covers an unregistered key removed twice, where both removals answer FALSE and the list stays [89, 59].

Some edge cases are worth naming. When the key was never registered, the slot is never cleared, and the repeat must not clear it either. The existing slot condition, evaluated with `registered` false, expects the slot to remain non-empty. Checking it again after the repeat pins that down. When `unregisterRemotely` is false, neither removal should transact, so the list stays empty across both.

Nothing outside this test file changes. The handler is only called the same way it already is. I update the class comment so it mentions repeated removal, and extend the helper's javadoc to describe the new option. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for LocationRequestHandler: path parsing with and without normalization,
  * building a path from a File, removing location callbacks from a LocationClient whose service
- * records every binder transaction code, and answering a channel method call. One codes list is
- * shared by all the removal calls in a test, so each assertion checks the running total.
+ * records every binder transaction code, removing the same key a second time from the same
+ * client, and answering a channel method call. One codes list is shared by all the removal calls
+ * in a test, so each assertion checks the running total.
  */
 package app.profile;
 
@@ -68,6 +69,16 @@
      * registers the key, then removes it and returns the task's result.
      */
     private Object remove(long version, boolean registered, boolean unregisterRemotely, List codes) {
+        return remove(version, registered, unregisterRemotely, false, codes);
+    }
+
+    /**
+     * Like the four-argument remove, but when removeAgain is set the same key is then removed a
+     * second time from the same client. That second removal must answer FALSE, send no further
+     * transaction and leave the key and the slot as the first removal left them. The result of
+     * the first removal is returned.
+     */
+    private Object remove(long version, boolean registered, boolean unregisterRemotely, boolean removeAgain, List codes) {
         LocationServiceStandIn standIn = new LocationServiceStandIn() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
@@ -91,6 +102,16 @@
         // The key must be gone either way, but the slot is cleared only if it had been registered.
         assertFalse(client.callbacks.containsKey(key));
         assertEquals(registered, slot.listener == null && slot.key == null);
+        if (removeAgain) {
+            // Only the size is compared, since the list already holds codes from earlier calls.
+            int before = codes.size();
+            TaskSource again = new TaskSource();
+            LocationRequestHandler.INSTANCE.removeLocationUpdates(client, key, unregisterRemotely, again);
+            assertEquals(Boolean.FALSE, again.task.result);
+            assertEquals(before, codes.size());
+            assertFalse(client.callbacks.containsKey(key));
+            assertEquals(registered, slot.listener == null && slot.key == null);
+        }
         return taskSource.task.result;
     }
 
@@ -110,6 +131,22 @@
     }
 
     @Test
+    public void removesLocationUpdatesTwice() {
+        List codes = new ArrayList();
+        // The first removal of each call behaves as in removesLocationUpdates; the repeat finds
+        // nothing left, so the running total of codes only grows with first removals.
+        assertEquals(Boolean.TRUE, remove(1, true, false, true, codes));
+        assertEquals(Arrays.asList(), codes);
+        assertEquals(Boolean.TRUE, remove(1, true, true, true, codes));
+        assertEquals(Arrays.asList(89), codes);
+        assertEquals(Boolean.TRUE, remove(0, true, true, true, codes));
+        assertEquals(Arrays.asList(89, 59), codes);
+        // A key that was never registered answers FALSE both times and sends nothing.
+        assertEquals(Boolean.FALSE, remove(1, false, true, true, codes));
+        assertEquals(Arrays.asList(89, 59), codes);
+    }
+
+    @Test
     public void answersMethodCall() {
         List answers = new ArrayList();
         LocationRequestHandler.INSTANCE.onMethodCall(new MethodCall(), new ReplyResult(value -> answers.add(value)));
